An item built from this class gives no sign of which of its five lookup lists it holds. The list is chosen only by the constructor overload, and that choice depends on whether the first argument is an int or a String. So new RatingCategoryItem(5, "a", "b") and new RatingCategoryItem("5", "a", "b") quietly fill different fields, and code that receives an item can only guess its list from which fields are non-null.

Each item should report the list it belongs to, including items filled through setters after the empty constructor. There should also be a way to build each list's item that names the list outright instead of relying on argument types. Existing constructors, getters and setters must keep working exactly as they do.

The class holds one row from any of five lists: rating categories, attendance-region categories, sample categories, sample products and order statuses. Each list has two constructors, one with a leading int id and one without. The header comment already admits the trap. Several pairs share an argument count, so the type of the first argument decides which list a call lands in. The javadoc on the three-String constructor spells it out: new RatingCategoryItem("5", "a", "b") sets attendance_region_category_recid to "5", while new RatingCategoryItem(5, "a", "b") sets id to 5 and rating_category_recid to "a". The same shift happens at five arguments, between sample product and sample category, and at four, between sample category and attendance region.

Once an object exists, nothing in it says which list it came from. Every field except id is a String, and those Strings all start null. A consumer has to inspect null-ness to tell them apart, and even that fails for rows whose values are legitimately null. The empty constructor makes this worse. The database layer creates items with new RatingCategoryItem() and then works through particular getters such as getSample_category_recid or getOrder_status_received. Those items carry no list identity at all.

I want to add an explicit list identity to every item. That means a nested public enum with one constant per list, plus an UNSPECIFIED constant for an empty item that has not been filled yet. A private field holds the constant, initialised to UNSPECIFIED, and a public getter exposes it. I considered inferring the list on demand from which fields are non-null. I rejected that for the reason above: a row with a null name would be classified wrongly or not at all, and an order-status row with all seven values null, which the constructor explicitly accepts, would look empty.

Each id-taking constructor sets the field to its own list's constant. I am also changing the five id-less constructors to delegate with this(0, ...) to their id-taking partners. Today those constructors repeat the same assignments and leave id at its default 0, so calling the partner with a literal 0 stores exactly the same values. Delegation then puts the kind assignment in one place per list, and the two constructors can no longer drift apart. I checked each delegation call against the overload table. this(0, two Strings) matches only the rating-category constructor with id, because 0 is not a String. Three Strings after 0 match the attendance-region one, four match sample category, five match sample product, and seven match order status. The sample-product delegate passes recid, name and code in the same order the id-less constructor receives them, so the documented argument order (name second, code third) still holds.

The header and constructor comments stay true. "id stays 0 when omitted" is still true, because the delegate passes 0. "A constructor fills only its own list's fields" is also still true. The field initialiser runs in the target constructor before its body, and the body then overwrites kind, so there is no ordering problem. I am extending the header comment to mention the recorded list, the named factories and how empty items acquire a list.

For the empty constructor, the list has to come from use. I am adding a private helper that adopts a list only while the kind is still UNSPECIFIED. Every list-specific setter calls it with its own constant before assigning the field. setId does not, because id belongs to every list. An item created empty and then filled with setSample_category_recid and the other sample-category setters therefore reports SAMPLE_CATEGORY. The first list to be touched wins, and later setters from another list still store their values as today but do not change the kind. I chose "first wins" over "last wins" because an item built by a constructor must keep the list the constructor gave it. A stray setter call should not relabel it. The setter is what signals intent, not the value, so a null passed to a setter still claims the list.

The other half of the request is construction that names the list. I am adding five public static factories, one per list, each taking the id and that list's Strings and returning the id-taking constructor's result. With a method name that states the list, passing "5" where 5 was meant is a compile error instead of a silent jump to another list. I am not renaming or removing any constructor. Other code keeps using the empty constructor and the getters, and external callers may well use the positional ones. The factories take parameters in the same order as the matching constructors, so moving from one to the other is mechanical. The sample-product factory keeps recid, name, code, qty, extra_value for the same reason.

Here are two examples. Today, new RatingCategoryItem("5", "a", "b") gives attendance_region_category_recid "5", name "a" and datetime "b", and nothing records that. Afterwards the fields are the same, and getKind returns ATTENDANCE_REGION_CATEGORY. Today, new RatingCategoryItem(5, "a", "b") gives id 5, rating_category_recid "a" and rating_category_name "b". Afterwards it gives the same plus kind RATING_CATEGORY. For the empty path: today new RatingCategoryItem() followed by setOrder_status_hold("1") yields an object indistinguishable from any other item apart from that one field. Afterwards the kind is ORDER_STATUS. A subsequent setRating_category_name("x") still stores "x", but the kind stays ORDER_STATUS.

There are a few edge cases to note. An empty item that is never given a list-specific setter call reports UNSPECIFIED, which is the honest answer. Calling only setId leaves it UNSPECIFIED too. The kind field is private and has no setter, so nothing outside the class can put an item into a state that contradicts how it was built. The enum is nested and public, so callers refer to it as RatingCategoryItem.Kind without a new import. The file needs no new imports either.

Nothing else about the class changes. The getters return the same fields, the setters store the same values, and id keeps package access as its comment describes. The database code that calls getAttendance_region_category_recid, getOrder_status_received, getSample_product_code and the rest compiles and reads exactly what it reads today. None of the stored column names or values are touched, so saved rows are unaffected.

I am placing the kind helper and getter right after setId, and the factories right after the empty constructor, so they sit beside the things they relate to. The setter changes are one line at the top of each list-specific setter, grouped by list the same way the accessors already are.

A test should pin down several things. Each of the ten constructors gives the expected kind. The three-String and int-plus-two-String pair, the four-String and int-plus-three pair, and the five-String and int-plus-four pair each report different kinds. Each id-less constructor still leaves id 0 and fills the same fields as before. The sample-product factory stores name and code in the right fields. An empty item reports UNSPECIFIED, then adopts the first list touched by a setter, and keeps it through setters of another list. Finally, setId alone does not assign a kind.

@@ -5,6 +5,10 @@
  * only its own list's fields, so every other field stays null, and id stays 0 when omitted.
  * Getters and setters reach all fields whichever constructor was used. Several pairs share an
  * argument count, so the type of the first argument decides which list a call lands in.
+ * Every item records the list it belongs to as a Kind, readable through getKind. Constructors set
+ * it to their own list; the static factories name the list outright so no argument type can move
+ * values into another list; an item made with the empty constructor starts UNSPECIFIED and takes
+ * the list of the first list-specific setter called on it.
  */
 package com.renvonor;
 
@@ -42,12 +46,32 @@
      */
     int id;
 
+    /**
+     * The lookup list an item belongs to. UNSPECIFIED is only seen on an item made with the empty
+     * constructor before any list-specific setter has been called.
+     */
+    public enum Kind {
+        UNSPECIFIED,
+        RATING_CATEGORY,
+        ATTENDANCE_REGION_CATEGORY,
+        SAMPLE_CATEGORY,
+        SAMPLE_PRODUCT,
+        ORDER_STATUS
+    }
+
+    /**
+     * Set by every constructor except the empty one; otherwise claimed by the first list-specific
+     * setter. There is no public setter, so the list cannot be changed from outside.
+     */
+    private Kind kind = Kind.UNSPECIFIED;
+
     /*Order Status*/
     public RatingCategoryItem(int id, String order_status_received, String order_status_hold, String order_status_processed, String order_status_cancelled, String order_status_shipped, String order_status_completed, String order_status_partial) {
         // Order-status form with id: seven status Strings stored in the order received, hold,
         // processed, cancelled, shipped, completed, partial. No value is checked, so any
         // combination, including all null, is kept.
         this.id = id;
+        this.kind = Kind.ORDER_STATUS;
         this.order_status_received = order_status_received;
         this.order_status_hold = order_status_hold;
         this.order_status_processed = order_status_processed;
@@ -62,18 +86,13 @@
      * wrong status order is the one mix-up the compiler does not catch.
      */
     public RatingCategoryItem(String order_status_received, String order_status_hold, String order_status_processed, String order_status_cancelled, String order_status_shipped, String order_status_completed, String order_status_partial) {
-        this.order_status_received = order_status_received;
-        this.order_status_hold = order_status_hold;
-        this.order_status_processed = order_status_processed;
-        this.order_status_cancelled = order_status_cancelled;
-        this.order_status_shipped = order_status_shipped;
-        this.order_status_completed = order_status_completed;
-        this.order_status_partial = order_status_partial;
+        this(0, order_status_received, order_status_hold, order_status_processed, order_status_cancelled, order_status_shipped, order_status_completed, order_status_partial);
     }
 
     /*sample_product*/
     public RatingCategoryItem(int id,String sample_product_recid, String sample_product_name, String sample_product_code, String sample_product_qty, String sample_product_extra_value) {
         this.id = id;
+        this.kind = Kind.SAMPLE_PRODUCT;
         this.sample_product_recid = sample_product_recid;
         // Parameters arrive as recid, name, code, and this step assigns code before name. The
         // order of assignments makes no difference, but the argument order does: callers must pass
@@ -92,11 +111,7 @@
      * "x".
      */
     public RatingCategoryItem(String sample_product_recid, String sample_product_name, String sample_product_code, String sample_product_qty, String sample_product_extra_value) {
-        this.sample_product_recid = sample_product_recid;
-        this.sample_product_code = sample_product_code;
-        this.sample_product_name = sample_product_name;
-        this.sample_product_qty = sample_product_qty;
-        this.sample_product_extra_value = sample_product_extra_value;
+        this(0, sample_product_recid, sample_product_name, sample_product_code, sample_product_qty, sample_product_extra_value);
     }
 
     /*sample_category*/
@@ -105,6 +120,7 @@
         // current date; sample_current_date is stored as the caller's text and not read from any
         // clock.
         this.id = id;
+        this.kind = Kind.SAMPLE_CATEGORY;
         this.sample_category_recid = sample_category_recid;
         this.sample_category_name = sample_category_name;
         this.sample_category_number = sample_category_number;
@@ -116,10 +132,7 @@
      * attendance-region overload with id.
      */
     public RatingCategoryItem(String sample_category_recid, String sample_category_name, String sample_category_number, String sample_current_date) {
-        this.sample_category_recid = sample_category_recid;
-        this.sample_category_name = sample_category_name;
-        this.sample_category_number = sample_category_number;
-        this.sample_current_date = sample_current_date;
+        this(0, sample_category_recid, sample_category_name, sample_category_number, sample_current_date);
     }
 
 
@@ -128,6 +141,7 @@
     public RatingCategoryItem(int id,String attendance_region_category_recid, String attendance_region_category_name, String attendance_region_datetime) {
         // Attendance-region form with id; the datetime is kept as given, without parsing.
         this.id = id;
+        this.kind = Kind.ATTENDANCE_REGION_CATEGORY;
         this.attendance_region_category_recid = attendance_region_category_recid;
         this.attendance_region_category_name = attendance_region_category_name;
         this.attendance_region_datetime = attendance_region_datetime;
@@ -140,9 +154,7 @@
      * 5 and rating_category_recid to "a".
      */
     public RatingCategoryItem(String attendance_region_category_recid, String attendance_region_category_name, String attendance_region_datetime) {
-        this.attendance_region_category_recid = attendance_region_category_recid;
-        this.attendance_region_category_name = attendance_region_category_name;
-        this.attendance_region_datetime = attendance_region_datetime;
+        this(0, attendance_region_category_recid, attendance_region_category_name, attendance_region_datetime);
     }
 
     /*rating_category*/
@@ -151,6 +163,7 @@
         // Rating-category form with id: only id, recid and name are set, and every other field
         // stays null.
         this.id = id;
+        this.kind = Kind.RATING_CATEGORY;
         this.rating_category_recid = rating_category_recid;
         this.rating_category_name = rating_category_name;
     }
@@ -160,14 +173,51 @@
      * arguments.
      */
     public RatingCategoryItem(String rating_category_recid, String rating_category_name) {
-        this.rating_category_recid = rating_category_recid;
-        this.rating_category_name = rating_category_name;
+        this(0, rating_category_recid, rating_category_name);
     }
 
     /**
      * Empty form for filling through setters; all Strings start null and id starts at 0.
      */
     public RatingCategoryItem() {
+    }
+
+    /**
+     * Builds a rating-category item. The method name fixes the list, so unlike the constructors a
+     * String passed where the id belongs is a compile error instead of a move to another list.
+     */
+    public static RatingCategoryItem ratingCategory(int id, String rating_category_recid, String rating_category_name) {
+        return new RatingCategoryItem(id, rating_category_recid, rating_category_name);
+    }
+
+    /**
+     * Builds an attendance-region category item; the datetime is kept as given.
+     */
+    public static RatingCategoryItem attendanceRegionCategory(int id, String attendance_region_category_recid, String attendance_region_category_name, String attendance_region_datetime) {
+        return new RatingCategoryItem(id, attendance_region_category_recid, attendance_region_category_name, attendance_region_datetime);
+    }
+
+    /**
+     * Builds a sample-category item; the current date is kept as the caller's text.
+     */
+    public static RatingCategoryItem sampleCategory(int id, String sample_category_recid, String sample_category_name, String sample_category_number, String sample_current_date) {
+        return new RatingCategoryItem(id, sample_category_recid, sample_category_name, sample_category_number, sample_current_date);
+    }
+
+    /**
+     * Builds a sample-product item. Arguments follow the constructor order: recid, name, code,
+     * qty, extra value.
+     */
+    public static RatingCategoryItem sampleProduct(int id, String sample_product_recid, String sample_product_name, String sample_product_code, String sample_product_qty, String sample_product_extra_value) {
+        return new RatingCategoryItem(id, sample_product_recid, sample_product_name, sample_product_code, sample_product_qty, sample_product_extra_value);
+    }
+
+    /**
+     * Builds an order-status item with the statuses in the order received, hold, processed,
+     * cancelled, shipped, completed, partial.
+     */
+    public static RatingCategoryItem orderStatus(int id, String order_status_received, String order_status_hold, String order_status_processed, String order_status_cancelled, String order_status_shipped, String order_status_completed, String order_status_partial) {
+        return new RatingCategoryItem(id, order_status_received, order_status_hold, order_status_processed, order_status_cancelled, order_status_shipped, order_status_completed, order_status_partial);
     }
 
     /**
@@ -182,11 +232,31 @@
         this.id = id;
     }
 
+    /**
+     * Returns the list this item belongs to. Items from a constructor other than the empty one
+     * always report that constructor's list; an empty item reports UNSPECIFIED until a
+     * list-specific setter is called. setId does not assign a list.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Adopts the given list only while none has been assigned, so the first list-specific setter
+     * on an empty item decides its list and later setters from another list leave it unchanged.
+     */
+    private void claimKind(Kind listKind) {
+        if (kind == Kind.UNSPECIFIED) {
+            kind = listKind;
+        }
+    }
+
     public String getRating_category_recid() {
         return rating_category_recid;
     }
 
     public void setRating_category_recid(String rating_category_recid) {
+        claimKind(Kind.RATING_CATEGORY);
         this.rating_category_recid = rating_category_recid;
     }
 
@@ -195,6 +265,7 @@
     }
 
     public void setRating_category_name(String rating_category_name) {
+        claimKind(Kind.RATING_CATEGORY);
         this.rating_category_name = rating_category_name;
     }
 
@@ -203,6 +274,7 @@
     }
 
     public void setAttendance_region_category_recid(String attendance_region_category_recid) {
+        claimKind(Kind.ATTENDANCE_REGION_CATEGORY);
         this.attendance_region_category_recid = attendance_region_category_recid;
     }
 
@@ -211,6 +283,7 @@
     }
 
     public void setAttendance_region_category_name(String attendance_region_category_name) {
+        claimKind(Kind.ATTENDANCE_REGION_CATEGORY);
         this.attendance_region_category_name = attendance_region_category_name;
     }
 
@@ -219,6 +292,7 @@
     }
 
     public void setAttendance_region_datetime(String attendance_region_datetime) {
+        claimKind(Kind.ATTENDANCE_REGION_CATEGORY);
         this.attendance_region_datetime = attendance_region_datetime;
     }
 
@@ -227,6 +301,7 @@
     }
 
     public void setSample_category_recid(String sample_category_recid) {
+        claimKind(Kind.SAMPLE_CATEGORY);
         this.sample_category_recid = sample_category_recid;
     }
 
@@ -235,6 +310,7 @@
     }
 
     public void setSample_category_name(String sample_category_name) {
+        claimKind(Kind.SAMPLE_CATEGORY);
         this.sample_category_name = sample_category_name;
     }
 
@@ -243,6 +319,7 @@
     }
 
     public void setSample_category_number(String sample_category_number) {
+        claimKind(Kind.SAMPLE_CATEGORY);
         this.sample_category_number = sample_category_number;
     }
 
@@ -251,6 +328,7 @@
     }
 
     public void setSample_current_date(String sample_current_date) {
+        claimKind(Kind.SAMPLE_CATEGORY);
         this.sample_current_date = sample_current_date;
     }
 
@@ -259,6 +337,7 @@
     }
 
     public void setSample_product_recid(String sample_product_recid) {
+        claimKind(Kind.SAMPLE_PRODUCT);
         this.sample_product_recid = sample_product_recid;
     }
 
@@ -267,6 +346,7 @@
     }
 
     public void setSample_product_code(String sample_product_code) {
+        claimKind(Kind.SAMPLE_PRODUCT);
         this.sample_product_code = sample_product_code;
     }
 
@@ -275,6 +355,7 @@
     }
 
     public void setSample_product_name(String sample_product_name) {
+        claimKind(Kind.SAMPLE_PRODUCT);
         this.sample_product_name = sample_product_name;
     }
 
@@ -286,6 +367,7 @@
      * Quantity is text with no numeric check, so empty or negative values are stored as given.
      */
     public void setSample_product_qty(String sample_product_qty) {
+        claimKind(Kind.SAMPLE_PRODUCT);
         this.sample_product_qty = sample_product_qty;
     }
 
@@ -294,6 +376,7 @@
     }
 
     public void setSample_product_extra_value(String sample_product_extra_value) {
+        claimKind(Kind.SAMPLE_PRODUCT);
         this.sample_product_extra_value = sample_product_extra_value;
     }
 
@@ -308,6 +391,7 @@
     }
 
     public void setOrder_status_cancelled(String order_status_cancelled) {
+        claimKind(Kind.ORDER_STATUS);
         this.order_status_cancelled = order_status_cancelled;
     }
 
@@ -316,6 +400,7 @@
     }
 
     public void setOrder_status_completed(String order_status_completed) {
+        claimKind(Kind.ORDER_STATUS);
         this.order_status_completed = order_status_completed;
     }
 
@@ -324,6 +409,7 @@
     }
 
     public void setOrder_status_hold(String order_status_hold) {
+        claimKind(Kind.ORDER_STATUS);
         this.order_status_hold = order_status_hold;
     }
 
@@ -332,6 +418,7 @@
     }
 
     public void setOrder_status_partial(String order_status_partial) {
+        claimKind(Kind.ORDER_STATUS);
         this.order_status_partial = order_status_partial;
     }
 
@@ -340,6 +427,7 @@
     }
 
     public void setOrder_status_processed(String order_status_processed) {
+        claimKind(Kind.ORDER_STATUS);
         this.order_status_processed = order_status_processed;
     }
 
@@ -348,6 +436,7 @@
     }
 
     public void setOrder_status_received(String order_status_received) {
+        claimKind(Kind.ORDER_STATUS);
         this.order_status_received = order_status_received;
     }
 
@@ -356,6 +445,7 @@
     }
 
     public void setOrder_status_shipped(String order_status_shipped) {
+        claimKind(Kind.ORDER_STATUS);
         this.order_status_shipped = order_status_shipped;
     }
 }
